The goods rows in the order-details list have two rendering flaws. The struck-through second price (the money amount on points goods, the market price on special offers) replaces the TextView's whole paint flag set with strike-through alone, which drops anti-aliasing and any other flag the layout sets, so that price draws jagged. A goods item with an empty image URL fires a real Picasso request at a meaningless URL only so that it can fail and show the error picture. Both should behave properly. The three price layouts should be easier to follow and extend.

Today getView does all the work inline. After filling name, num and spec, it branches on the bean's fields. A property_id of exactly "0" selects the points layout. Otherwise an is_special of exactly "0" selects the plain layout. Anything else selects the special-offer layout. Each branch repeats list.get(position) for every field. The two branches that show a second price each call mh.benefitprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The image part ends with a second Picasso call that loads the string "http:" when goods_img is empty.

The strike-through call is the first real defect. The comment above it already says so: setFlags replaces the paint's whole flag set, so strike-through becomes the only flag on the view. A TextView's paint normally carries Paint.ANTI_ALIAS_FLAG, which has the value 1. It may also carry other flags from the layout or theme. After the call the flag word is exactly 16, STRIKE_THRU_TEXT_FLAG, and the crossed-out price renders without anti-aliasing. Because rows are recycled, the damage sticks to that TextView for every later item the row shows. The fix is to OR the strike-through bit into the existing flags. TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) does that, and it also invalidates the view itself. Calling setFlags on the raw paint does neither.

The second defect is the empty-URL path. To make a recycled row drop its previous picture and show the error drawable, the code asks Picasso to load "http:" with fit() and an error drawable. The visible result only arrives once that bogus request fails, so the code pays for a request whose only purpose is to fail. What the code really wants is two things. It wants any request still pending for that ImageView cancelled, so a late response from the row's earlier item cannot overwrite it. Then it wants the error drawable shown at once. Picasso.with(context).cancelRequest(mh.img) followed by mh.img.setImageResource(R.drawable.drawable_img_error) does exactly that, with no network or dispatcher round trip.

The third issue is structure. The three price layouts are spread across a nested if/else inside getView. The rule that points wins over is_special is only implied by the nesting. The two struck-through layouts duplicate six nearly identical calls. The comment about points being the reverse of special is wedged between them. Adding a fourth layout, or changing how the second price is drawn, means touching every branch. I want getView to read as: bind the text fields, pick a price layout, bind it, bind the image.

I considered keeping the nested if/else and only swapping the two setFlags calls. That fixes the rendering but leaves the duplication that caused the bug to be written twice in the first place. I also considered a Java enum for the layouts. The file otherwise uses plain fields and anonymous constants, and an enum costs more than it gives for three values. So I use three private static final int constants, PRICE_PLAIN, PRICE_SPECIAL and PRICE_POINTS. A resolvePriceMode method maps a bean to one of them, and getView switches on the result. Keeping the mapping in one method also makes the precedence explicit. property_id "0" is checked first, then is_special "0", and everything else, including an empty string, is special. That matches the present nesting exactly.

The binding then splits into bindPointsPrice, bindSpecialPrice and bindPlainPrice. The two struck-through layouts share a helper, showBenefit. It makes both extra views visible, sets the second price text, adds the strike-through bit, and sets the badge text and background. Points passes the discount price, "积" and drawable_bg_orange. Special passes the market price, "特" and drawable_bg_red. The main price text stays in each bind method because it is where the two layouts differ: market price with the "积分" suffix versus discount price with "￥".

The plain layout keeps its existing behaviour. It hides benefitprice and special because a reused row may still show them, and it sets "￥" plus the market price. It does not touch the strike-through flag on benefitprice. That view is hidden whenever no strike should be shown, and every layout that shows it sets the flag again. Clearing the bit would change nothing visible.

Take a special-offer item as an example: property_id "5", is_special "1", discount_price "9.90", market_price "12.00". Today price reads "￥9.90", benefitprice reads "￥12.00" struck through, the badge reads "特" on the red background, and benefitprice's paint flags are exactly 16. With the new lines the texts, visibilities and badge are identical. The paint flags are the previous flags with bit 16 added, for example 1 | 16 = 17 when only anti-aliasing was set. The strike line and the digits now draw smoothly.

Now a points item with property_id "0", market_price "300", discount_price "30" and goods_img "". Today price reads "300积分", benefitprice reads "￥30" struck through, and the badge is "积" on orange. The image view gets a Picasso request for "http:", which ends on the error drawable once it fails. With the new lines the texts and badge are the same and the strike keeps the other flags. The image view has its pending request cancelled and shows drawable_img_error right away, with no request sent.

For edge cases, a null property_id, is_special or goods_img still throws, as it does today. The comment on bindImage keeps saying so for goods_img, because null handling is not what this change is about. An is_special of "" still yields the special layout through resolvePriceMode, and its comment records that. The non-empty image path is the same Picasso chain as before: fit, centerCrop, placeholder and error. It only reads the URL from a local variable.

Several comments have to follow the code. The setFlags comment is now wrong, so it becomes the showBenefit comment explaining that the flag is added, not replaced. The points-versus-special comment moves onto bindPointsPrice. The "hidden because a reused row may still show them" note moves onto bindPlainPrice. The empty-URL note moves onto bindImage and now says the error drawable is set directly after cancelling. The file header mentions the three price layouts and Picasso, so I extend it to say that an empty URL shows the error picture without a request.

Nothing public changes. The constructor, getCount, getItem, getItemId, setData and Myhold keep their signatures. OrderConfirmActivity and OrderDetailsActivity construct the adapter with a context and call setData with bean_order.getGoodsList(), and both work as before. All the new members are private. The layout ids and drawables are the ones already referenced, and the only new calls are TextView.setPaintFlags, getPaintFlags, ImageView.setImageResource and Picasso.cancelRequest.

A test should pin down four things. resolvePriceMode must return PRICE_POINTS for property_id "0" whatever is_special is, PRICE_PLAIN for is_special "0", and PRICE_SPECIAL for "1" and for "". After binding a special item, benefitprice's paint flags must contain both STRIKE_THRU_TEXT_FLAG and whatever flags it had before, ANTI_ALIAS_FLAG in particular. Binding a points row and then a plain row into the same convertView must leave benefitprice and special GONE. Binding an item with an empty goods_img must leave the ImageView showing drawable_img_error without Picasso being asked to load anything.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsListBean to the goods rows of an order-details list. getCount reports zero
  * until setData supplies the list. getView inflates each row once, keeps its views in a Myhold
  * tag, and then refills every field on each call. Each item gets one of three price layouts:
- * points, special offer, or plain market price. The goods image is loaded through Picasso.
+ * points, special offer, or plain market price. The goods image is loaded through Picasso; an
+ * item with an empty image URL shows the error picture directly, without sending a request.
  */
 package com.lanvovik.adapter;
 
@@ -23,6 +24,13 @@
 
 @SuppressLint("ResourceAsColor")
 public class OrderDetailsAdapter extends MyBaseAdapter {
+
+	/** Price layout with neither points nor an offer: market price only. */
+	private static final int PRICE_PLAIN = 0;
+	/** Price layout for a special offer: discount price, market price struck through, "特" badge. */
+	private static final int PRICE_SPECIAL = 1;
+	/** Price layout for points goods: market price in points, discount price struck through, "积" badge. */
+	private static final int PRICE_POINTS = 2;
 
 	/**
 	 * Stays null until setData is called; getCount treats null as empty, so no row is requested
@@ -71,54 +79,23 @@
 		} else {
 			mh = (Myhold) convertView.getTag();
 		}
-		mh.name.setText(list.get(position).getGoods_name());
-		mh.num.setText("x " + list.get(position).getNum());
-		mh.spec.setText(list.get(position).getProperty_name());
+		GoodsListBean bean = list.get(position);
+		mh.name.setText(bean.getGoods_name());
+		mh.num.setText("x " + bean.getNum());
+		mh.spec.setText(bean.getProperty_name());
 
-		if (list.get(position).getProperty_id().equals("0")) {// 说明是积分
-			mh.benefitprice.setVisibility(View.VISIBLE);// 显示价格
-			mh.special.setVisibility(View.VISIBLE);// 显示折扣，积分
-			// In the points layout, market_price is the main figure with a points suffix and
-			// discount_price is the struck-through money amount. This is the reverse of the
-			// special branch, where discount_price is the main price and market_price is struck
-			// through.
-			mh.price.setText(list.get(position).getMarket_price() + "积分");
-			mh.benefitprice.setText("￥" + list.get(position).getDiscount_price());
-			// setFlags replaces the paint's whole flag set, so strike-through becomes the only
-			// flag on this TextView.
-			mh.benefitprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			mh.special.setText("积");
-			mh.special.setBackgroundResource(R.drawable.drawable_bg_orange);
-		} else {
-			// Only the exact string "0" means no offer; any other value, including an empty
-			// string, takes the special-offer layout.
-			if (list.get(position).getIs_special().equals("0")) {
-				// Both extra views are hidden here because a reused row may still show them from a
-				// points or special item.
-				mh.benefitprice.setVisibility(View.GONE);
-				mh.special.setVisibility(View.GONE);
-				mh.price.setText("￥" + list.get(position).getMarket_price());
-			} else {
-				mh.benefitprice.setVisibility(View.VISIBLE);
-				mh.special.setVisibility(View.VISIBLE);
-				mh.price.setText("￥" + list.get(position).getDiscount_price());
-				mh.benefitprice.setText("￥" + list.get(position).getMarket_price());
-				mh.benefitprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mh.special.setText("特");
-				mh.special.setBackgroundResource(R.drawable.drawable_bg_red);
-			}
+		switch (resolvePriceMode(bean)) {
+		case PRICE_POINTS:
+			bindPointsPrice(mh, bean);
+			break;
+		case PRICE_SPECIAL:
+			bindSpecialPrice(mh, bean);
+			break;
+		default:
+			bindPlainPrice(mh, bean);
+			break;
 		}
-		// An empty URL shows the error drawable, not a reused row's last picture. A null goods_img
-		// throws here.
-		if (!list.get(position).getGoods_img().equals("")) {
-			Picasso.with(context).load(list.get(position).getGoods_img())//
-					.fit()//
-					.centerCrop()//
-					.placeholder(R.drawable.drawable_img_placeholder)//
-					.error(R.drawable.drawable_img_error).into(mh.img);
-		} else {
-			Picasso.with(context).load("http:").fit().error(R.drawable.drawable_img_error).into(mh.img);
-		}
+		bindImage(mh, bean);
 		return convertView;
 	}
 
@@ -130,10 +107,83 @@
 		TextView name, num, spec, price, benefitprice, special;
 	}
 
+	/**
+	 * Picks the price layout for one item. A property_id of exactly "0" marks points goods and wins
+	 * over is_special. Otherwise only an is_special of exactly "0" means no offer; any other value,
+	 * including an empty string, takes the special-offer layout.
+	 */
+	private int resolvePriceMode(GoodsListBean bean) {
+		if (bean.getProperty_id().equals("0")) {// 说明是积分
+			return PRICE_POINTS;
+		}
+		if (bean.getIs_special().equals("0")) {
+			return PRICE_PLAIN;
+		}
+		return PRICE_SPECIAL;
+	}
+
+	/**
+	 * Points layout: market_price is the main figure with a points suffix and discount_price is the
+	 * struck-through money amount. This is the reverse of the special layout, where discount_price
+	 * is the main price and market_price is struck through.
+	 */
+	private void bindPointsPrice(Myhold mh, GoodsListBean bean) {
+		mh.price.setText(bean.getMarket_price() + "积分");
+		showBenefit(mh, "￥" + bean.getDiscount_price(), "积", R.drawable.drawable_bg_orange);
+	}
+
+	private void bindSpecialPrice(Myhold mh, GoodsListBean bean) {
+		mh.price.setText("￥" + bean.getDiscount_price());
+		showBenefit(mh, "￥" + bean.getMarket_price(), "特", R.drawable.drawable_bg_red);
+	}
+
+	/**
+	 * Plain layout: only the market price. Both extra views are hidden because a reused row may
+	 * still show them from a points or special item.
+	 */
+	private void bindPlainPrice(Myhold mh, GoodsListBean bean) {
+		mh.benefitprice.setVisibility(View.GONE);
+		mh.special.setVisibility(View.GONE);
+		mh.price.setText("￥" + bean.getMarket_price());
+	}
+
+	/**
+	 * Shows the struck-through second price and the badge. The strike-through flag is added to the
+	 * TextView's existing paint flags instead of replacing them, so anti-aliasing and any other
+	 * flag already set survive.
+	 */
+	private void showBenefit(Myhold mh, String benefit, String badge, int badgeBg) {
+		mh.benefitprice.setVisibility(View.VISIBLE);// 显示价格
+		mh.special.setVisibility(View.VISIBLE);// 显示折扣，积分
+		mh.benefitprice.setText(benefit);
+		mh.benefitprice.setPaintFlags(mh.benefitprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		mh.special.setText(badge);
+		mh.special.setBackgroundResource(badgeBg);
+	}
+
 	@Override
 	public void setData(List<?> list) {
 		// Unchecked cast: a list with another element type is accepted here and fails only when
 		// getView reads an element as GoodsListBean.
 		this.list = (List<GoodsListBean>) list;
 	}
+
+	/**
+	 * Loads the goods image. An empty URL cancels any request a reused row still has pending and
+	 * shows the error drawable directly, so no request is sent and the row's last picture is not
+	 * kept. A null goods_img throws here.
+	 */
+	private void bindImage(Myhold mh, GoodsListBean bean) {
+		String url = bean.getGoods_img();
+		if (!url.equals("")) {
+			Picasso.with(context).load(url)//
+					.fit()//
+					.centerCrop()//
+					.placeholder(R.drawable.drawable_img_placeholder)//
+					.error(R.drawable.drawable_img_error).into(mh.img);
+		} else {
+			Picasso.with(context).cancelRequest(mh.img);
+			mh.img.setImageResource(R.drawable.drawable_img_error);
+		}
+	}
 }
